When a guide test asks for a row, an airing or a menu entry that isn't on screen, it stops with a bare "no element matching the predicate" error. That says nothing about which item was wanted, what the guide was showing, or which remote keys and waits came before. Such a failure should be an assertion failure that names the missing item, the rows with their airings, the focus, the full-screen and drawer state with the menu entries, and the driver steps taken so far. Lookups that succeed must behave exactly as now.

The lookups in this driver all end in the same way. `row` takes `rows().first { no(it) == no }`, `cell` takes `cells(no).first { title(it) == title }`, and `menu` runs `first` over the children of the navigation list. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. The wanted number or title is known at that point, but it never reaches the message.

That matters more here than in an ordinary collection lookup, because the lists hold only what is laid out at that moment. A missing row can mean that the channel does not exist, that the grid is scrolled elsewhere, or that a number key has not taken effect yet. A missing airing can mean a wrong title or a time window that has moved on. The present exception looks the same in all of these cases, so the next step is always to add prints and run the test again.

Take `row("7")` while the grid has rows 2 and 3 laid out. Today `first` compares "2" and "3" with "7", runs out of children and throws the generic exception. With the change, the same call fails with an `AssertionError` that begins "The guide shows no row 7." and then lists rows 2 and 3, each with the titles of its laid-out airings. The reader sees at once whether the grid is in the wrong place or the channel number is wrong.

What is on screen answers only half of the question; the other half is how the guide got there. The driver moves the main looper itself through `idle`, so whether a typed number has been acted on depends on the keys sent and the seconds waited. `openGuide` also waits one second on its own, which a test author does not see in the test body. I therefore want the driver to remember its own steps and print them with the failure.

Continuing the example, suppose the test calls `openGuide()`, then `key(KeyEvent.KEYCODE_7)`, and then `row("7")` straight away. The report ends with "Done so far: opened the guide, waited 1 s, pressed KEYCODE_7". No wait follows the key press, which is a strong hint if the guide delays its reaction to a number. Today that sequence has to be pieced together from the test and the driver.

The steps live in a private list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. Each driver action records itself: opening the guide, scrolling, pressing a key, waiting and choosing a menu entry. `menu` records its step only after the entry has been found, because a failed lookup should not claim that the entry was chosen. Clicks that a test performs directly on a cell, such as `cells("2")[0].performClick()`, do not go through the driver, so they are absent from the list. I accept that, since the test itself shows them.

The simplest alternative is to put the wanted value into each exception and stop there. It would be shorter, but it leaves out the evidence that separates the possible causes. Another option is a JUnit rule that prints the screen after any failure. However, rules wrap the teardown methods, so the application may already be closed by the time the rule runs, and how the base class tears down would have to be checked. Reporting at the point of the failed lookup avoids that, because the guide is still in the state that caused the failure.

The report must not fail while it explains another failure. `title` and `cells` use `!!`, which is right for a test that relies on those views, but a null there would hide the original problem behind a `NullPointerException`. The report therefore reads labels null-safely and prints "?" where a label is missing. It also treats a missing airing list or menu list as empty. If no rows are laid out at all, it says "Rows: none" rather than leaving a gap.

Three places now walk the children of a view group by index: `rows`, `cells` and `menu`. The report needs the same walk for airings and for menu entries, so I move it into one small private helper that returns the children in index order. The `rows` list keeps its cast to `ViewGroup`, and `cells` still goes through `row(no)`, so a missing row is reported even when the caller asked for its cells.

For lookups that succeed, nothing should differ. `firstOrNull` returns the same first match that `first` returns, the predicates stay as they are, and the return types stay non-null because the failing branch has type `Nothing`. Callers such as `cell("2", "Breaking Bulletin").performLongClick()` and `row("2").requestFocus()` compile and act as before. `rows`, on which tests assert that a channel is absent, still returns an empty or non-matching list without failing.

One difference is visible to callers: a failed lookup now raises an `AssertionError` instead of a `NoSuchElementException`. That suits a test driver, because a missing row is a failed expectation about the screen. A test that deliberately catches the old exception would need adjusting. That is unlikely, since absence can be checked through `rows()`, but it is worth a search through the guide tests.

If this gets a test of its own, it should open the guide, ask for a channel number that does not exist, and check that the message contains that number, at least one laid-out row and the opening step. A second case should ask for an unknown airing title in an existing row and check that the row's real titles appear. A third should ask for an unknown menu entry and check that the entries are listed while the unknown title is not among the steps. Exact wording beyond that is not worth pinning, because the report is meant for people to read.

@@ -36,6 +36,9 @@
 @Config(shadows = [DeviceKeyNames::class])
 abstract class GuideDriver : AppTest() {
 
+    /** What the driver has done to the guide in this test, oldest first; a failed lookup reports it. */
+    private val guideSteps = mutableListOf<String>()
+
     @Before
     fun freshProcess() {
         // EPGActivity's companion fields outlive a test in this JVM, not a device's process.
@@ -49,6 +52,7 @@
     /** Waits for the guide and shows its window as a device does (the preview player starts then). */
     fun openGuide() {
         app.until { app.current is EPGActivity }
+        guideSteps += "opened the guide"
         guide.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         app.settle()
         idle(1)
@@ -58,15 +62,18 @@
 
     fun <T : View> view(id: Int): T = guide.findViewById<T>(id)!!
     private val grid get() = view<RecyclerView>(R.id.rvEpgGuide)
-    fun rows(): List<ViewGroup> = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+    fun rows(): List<ViewGroup> = childrenOf(grid).map { it as ViewGroup }
     fun no(row: View) = row.findViewById<TextView>(R.id.tvChannelNo)!!.text.toString()
-    fun row(no: String) = rows().first { no(it) == no }
-    fun cells(no: String): List<View> = row(no).findViewById<RecyclerView>(R.id.rvEPGAirings)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    fun row(no: String) = rows().firstOrNull { no(it) == no } ?: notFound("row $no")
+    fun cells(no: String): List<View> = childrenOf(row(no).findViewById<RecyclerView>(R.id.rvEPGAirings)!!)
     fun title(cell: View) = cell.findViewById<TextView>(R.id.tvAiringName)!!.text.toString()
-    fun cell(no: String, title: String) = cells(no).first { title(it) == title }
+    fun cell(no: String, title: String) = cells(no).firstOrNull { title(it) == title }
+        ?: notFound("airing \"$title\" in row $no")
 
     /** Scrolls the grid so the row `offset` channels after the first channel is at the top. */
     fun scrollTo(offset: Int) {
+        guideSteps += "scrolled to offset $offset"
         (grid.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(EPGActivity.recyclerViewPosition + offset, 0)
         app.settle()
     }
@@ -82,12 +89,14 @@
     fun fullScreen() = !shown(R.id.rlEPGGridParent)
 
     fun key(code: Int) {
+        guideSteps += "pressed ${KeyEvent.keyCodeToString(code)}"
         guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         app.settle()
     }
 
     fun idle(seconds: Long) {
+        guideSteps += "waited $seconds s"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         app.settle()
     }
@@ -96,10 +105,11 @@
     fun streams() = backend.requestLines().filter { it.startsWith("GET /stream") }.map { it.substringAfter("ID=").substringBefore("&").substringBefore(" ") }
 
     fun menu(title: String) {
-        val list = view<ListView>(R.id.lvNavigationMenu)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.navigationmenutitle)!!.text == title }
-            .findViewById<View>(R.id.navigationmenuitem)!!.performClick()
+        val entry = childrenOf(view<ListView>(R.id.lvNavigationMenu))
+            .firstOrNull { it.findViewById<TextView>(R.id.navigationmenutitle)!!.text == title }
+            ?: notFound("menu entry \"$title\"")
+        guideSteps += "chose \"$title\" in the menu"
+        entry.findViewById<View>(R.id.navigationmenuitem)!!.performClick()
         app.settle()
     }
 
@@ -108,6 +118,35 @@
             .mapNotNull { d.getButton(it)?.takeIf { b -> b.visibility == View.VISIBLE }?.text?.toString() }
     }
 
+    /** Fails a lookup for `what`, telling what the guide shows instead and how the test got there. */
+    private fun notFound(what: String): Nothing {
+        val done = guideSteps.joinToString().ifEmpty { "nothing" }
+        throw AssertionError("The guide shows no $what.\n${guideState()}\nDone so far: $done")
+    }
+
+    /** The guide as laid out now. Reads labels leniently, so that a report never hides its failure. */
+    private fun guideState(): String {
+        val rowLines = rows().map { row ->
+            val airings = row.findViewById<RecyclerView>(R.id.rvEPGAirings)?.let { childrenOf(it) }.orEmpty()
+            "  ${labelIn(row, R.id.tvChannelNo)}: ${quotedLabels(airings, R.id.tvAiringName)}"
+        }
+        val entries = guide.findViewById<ListView>(R.id.lvNavigationMenu)?.let { childrenOf(it) }.orEmpty()
+        val drawer = if (EPGActivity.isDrawerOpen) "open" else "closed"
+        return listOf(
+            if (rowLines.isEmpty()) "Rows: none" else rowLines.joinToString("\n", prefix = "Rows:\n"),
+            "Focused row: ${focusedRow() ?: "none"}",
+            "Full screen: ${fullScreen()}",
+            "Drawer: $drawer",
+            "Menu entries: ${quotedLabels(entries, R.id.navigationmenutitle)}"
+        ).joinToString("\n")
+    }
+
+    private fun labelIn(parent: View, id: Int): String =
+        parent.findViewById<TextView>(id)?.text?.toString() ?: "?"
+
+    private fun quotedLabels(parents: List<View>, id: Int): String =
+        parents.joinToString { "\"${labelIn(it, id)}\"" }.ifEmpty { "none" }
+
     /** The guide's channel data as the backend sent it (to let an airing end without the wall clock). */
     fun channelData() = guide.epgViewModel.javaClass.getDeclaredField("epgRepository")
         .apply { isAccessible = true }.get(guide.epgViewModel).let { (it as EPGRepository).channels }
